The result-screen tests only check masking for a result found again after a real 北京 submission and an activity rebuild. A result planted directly through the test's storing helper is never checked for how it opens. That helper also builds its JSON by string concatenation, and its own comment admits that a city name with a quote breaks it, so such names cannot be tested at all. Storing should accept any city name as given. There should be cases showing that a stored result opens masked under its own city, including a name with quotes.

The store helper writes a CityInfo into ReservedStore and then builds the matching ReservedResult by pasting cityName into a JSON string, "{cityName:'" + cityName + "',...}". That string goes through Gson's lenient parsing. The comment above it says plainly that a cityName containing a quote would break this JSON. So the helper only works for the tame names the tests pass today, 广州 and 旧城, and every test built on it depends on that.

Take a name with an apostrophe, store("999999", "旧'城"). Today the text becomes {cityName:'旧'城',queryDate:'2026.12.01',...}. The parser reads the string '旧', then expects a comma or a closing brace and finds 城 instead, so fromJson throws and saveResult is never reached. By that point saveCityInfo has already run, so the store would be left with city info and no result. A double quote on its own would survive inside the single-quoted string, but the comment warns about quotes in general, and a test helper should not force the reader to know which quote is safe.

The second gap is in coverage. The file's header says a result comes either from a real submission or from store(), and that in both cases the main entry opens the result screen. The masked view is checked only in storedResultOutlivesTheAppAndOpensMasked, which takes the submission route and rebuilds the activity. No test looks at what the screen shows for a result that store() planted before launch. Those planted results are what the delete and refusal tests stand on, so the masked view should hold for them too.

For the helper, I build the result as a Gson JsonObject with addProperty calls for cityName, queryDate, personalAmount, companyAmount and totalAmount. I then pass that tree to the same GsonProvider Gson's fromJson, with ReservedResult.class. Gson has a fromJson overload that takes a JsonElement, and Gson is already the library doing the parsing, so this adds only the JsonObject import. The values stay exactly the same: '2026.12.01', 820, 980 and 30140.75. The ReservedResult handed to saveResult is therefore the same as today for every name that already worked. The existing tests, including the delete test on 广州 and the refusal test on 999999/旧城, see no difference. The comment about lenient parsing and breaking quotes becomes false, so I replace it with a javadoc line saying the JSON is built as a tree and any city name is stored as given.

I considered escaping the name before concatenating, or switching to double-quoted JSON. Escaping means hand-writing rules for apostrophes, double quotes and backslashes, and that is exactly the kind of code that breaks quietly. Filling ReservedResult fields directly would mean guessing its field names and types, and the test only sees that class through Gson. Building a tree lets Gson do the quoting and keeps the same deserialisation path that real stored data goes through, so the tree is the least speculative choice.

For the screen checks, I move the five assertions of the masked view into a private helper, assertMaskedResultOf(cityName). Those five are the two ＊＊＊ amounts, the status text 为了您的信息安全，敏感信息已隐藏, the attribution and the 再次查看 button. The attribution is now expected as cityName + "公积金", which for 北京 gives exactly the "北京公积金" the existing test asserts. storedResultOutlivesTheAppAndOpensMasked then calls assertMaskedResultOf("北京") in place of its five lines. It checks the same texts as before and keeps its update click and tv_address check unchanged. No check is loosened.

Two new cases follow. The first stores 440100/广州, launches, opens the entry and expects the masked view with "广州公积金". This shows that a result planted before launch is masked from the start, the way one found after a rebuild is. It also pins down that the attribution follows the stored city and not a fixed 北京 label. I do not press update there, because whether the stub serves 440100 for a form is a separate question and is probably covered by other tests.

The second case stores 999999 with the name 旧'城"区, which holds both quote characters the old comment warned about. It first asserts that ReservedStore has a result and that getCityInfo().cityName comes back as that exact string. Then it launches and checks the masked view with attribution "旧'城\"区公积金". Today this test would fail inside store() before launch ever runs. With the tree it should pass, provided the app shows the stored name verbatim. The 999999 code is harmless here because nothing in this case touches the stub's /query or /token calls.

There are edge cases the helper does not need to handle. A null cityName would make addProperty store a JSON null, which no caller passes. Backslashes and other control characters are held in the tree as plain text like any other text, so they need no extra care.

The header comment lists what the file tests, so I extend that list with stored results opening masked under their own city name, quotes included. That keeps the comment accurate now that the file covers this.

In total the change touches the header, one import, the store helper, the existing rebuild test and the end of the class, where the two tests and the assertion helper go. None of it changes what the app does. The stored result format is untouched because ReservedStore is given the same object it received before.

@@ -1,8 +1,9 @@
 /*
  * Tests the result screen: back navigation, delete with a confirmation dialog, update reopening
  * the stored city's form, a result kept across a destroyed and rebuilt activity with masked
- * amounts, and a stored city the stub no longer serves. A result comes either from a real
- * submission in 北京 or from store(), which writes straight into ReservedStore before launch. In
+ * amounts, a stored result opening masked under its own city name, quotes included, and a stored
+ * city the stub no longer serves. A result comes either from a real submission in 北京 or from
+ * store(), which writes straight into ReservedStore before launch. In
  * both cases the main screen's entry is expected to open the result screen instead of the province
  * list.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 
+import com.google.gson.JsonObject;
 import com.solvano.creditcat.AppTest;
 import com.solvano.creditcat.R;
 import com.solvano.creditcat.data.GsonProvider;
@@ -26,17 +28,23 @@
 
 public class ReservedResultTest extends AppTest {
 
-    /** Stores a result as a submission in the given city would have. */
+    /**
+     * Stores a result as a submission in the given city would have. The JSON is built as a tree,
+     * so any city name, quotes included, is stored as given.
+     */
     private static void store(String cityCode, String cityName) {
         ReservedStore.CityInfo city = new ReservedStore.CityInfo();
         city.cityCode = cityCode;
         city.cityName = cityName;
         ReservedStore.getInstance().saveCityInfo(city);
-        // Gson parses leniently here, so the unquoted names and single-quoted strings are
-        // accepted. A cityName containing a quote would break this JSON.
+        JsonObject result = new JsonObject();
+        result.addProperty("cityName", cityName);
+        result.addProperty("queryDate", "2026.12.01");
+        result.addProperty("personalAmount", 820);
+        result.addProperty("companyAmount", 980);
+        result.addProperty("totalAmount", 30140.75);
         ReservedStore.getInstance().saveResult(GsonProvider.getInstance().getGson().fromJson(
-                "{cityName:'" + cityName + "',queryDate:'2026.12.01',personalAmount:820,companyAmount:980,totalAmount:30140.75}",
-                ReservedResult.class));
+                result, ReservedResult.class));
     }
 
     private void submitInBeijing() {
@@ -107,11 +115,7 @@
         launch();
         click(R.id.tv_reserved_entry);
         awaitTop(ReservedResultFragment.class);
-        assertEquals("＊＊＊", text(R.id.tv_contribute_amount));
-        assertEquals("＊＊＊", text(R.id.tv_all_amount));
-        assertEquals("为了您的信息安全，敏感信息已隐藏", text(R.id.tv_result_status));
-        assertEquals("北京公积金", text(R.id.tv_attribution));
-        assertEquals("再次查看", text(R.id.btn_reserved_update));
+        assertMaskedResultOf("北京");
         click(R.id.btn_reserved_update);
         awaitForm();
         assertEquals("北京公积金", text(R.id.tv_address));
@@ -130,4 +134,36 @@
         // The refusal is expected to leave the result screen on top.
         assertTrue(top() instanceof ReservedResultFragment);
     }
+
+    @Test
+    public void storedResultOpensMaskedUnderItsOwnCity() {
+        store("440100", "广州");
+        launch();
+        click(R.id.tv_reserved_entry);
+        awaitTop(ReservedResultFragment.class);
+        // A result stored before launch is masked from the start, like one found after a rebuild.
+        assertMaskedResultOf("广州");
+    }
+
+    @Test
+    public void storedCityNameWithQuotesIsKeptWhole() {
+        // Both quote characters, which a hand-written JSON string could not carry safely.
+        String name = "旧'城\"区";
+        store("999999", name);
+        assertTrue(ReservedStore.getInstance().hasResult());
+        assertEquals(name, ReservedStore.getInstance().getCityInfo().cityName);
+        launch();
+        click(R.id.tv_reserved_entry);
+        awaitTop(ReservedResultFragment.class);
+        assertMaskedResultOf(name);
+    }
+
+    /** Checks that the result screen on top shows the given city's stored result masked. */
+    private void assertMaskedResultOf(String cityName) {
+        assertEquals("＊＊＊", text(R.id.tv_contribute_amount));
+        assertEquals("＊＊＊", text(R.id.tv_all_amount));
+        assertEquals("为了您的信息安全，敏感信息已隐藏", text(R.id.tv_result_status));
+        assertEquals(cityName + "公积金", text(R.id.tv_attribution));
+        assertEquals("再次查看", text(R.id.btn_reserved_update));
+    }
 }
